The help content, and the FAQ in particular, can only be fetched whole. Someone who wants the answer to one question has to read through every title and description for that content code, and a screen that wants to offer a search box has nothing to ask for. Please let a caller pass optional search text along with the content code and receive only the entries whose title or description contains every word of it, ignoring case, in the usual order. Leaving the text out, or passing only spaces, must return exactly what callers get today.

Today getPaymentContent takes a single argument, the numeric contentType, and that code alone decides the result. Inside the flow, the matching branch reads its title and description strings from resources, adds each pair to a fresh list, and the list is emitted once. Nothing lets a caller say which of those entries it cares about. For codes 2, 3 and 4 that hardly matters, since each gives one entry, but code 5 adds four question and answer pairs and always hands back all four.

The gap is therefore one of input. A search box on a help screen could filter the emitted list itself, but it would have to do so on the finished Contents objects, and each screen would settle its own rules for case and spacing. This class already holds the title and description as plain strings just before it wraps them, so it is the natural place to decide whether an entry belongs in the answer.

I am adding a second parameter, query, a nullable String that defaults to null. I prefer that to a separate search method, because a second method would either repeat the whole when block or force me to split it up only to share it. The view model calls getPaymentContent(contentType) and collects the result; with a default value that call compiles unchanged and still gets the complete list. The emitted type also stays an ArrayList of Contents, so whatever the collector does with it keeps working.

For the matching rule I split the query on whitespace and require every resulting word to appear in the title or in the description, ignoring case. Treating the query as one phrase would be simpler, but it fails as soon as someone types two relevant words in a different order from the text, which is how people tend to search a FAQ. Requiring only one of the words goes too far the other way: a common word would bring back nearly everything. A word may match in the title while another matches in the description, because the two together are what the reader sees as one entry.

The check has to run before the Contents object is built, or else read the text back out of it. I choose the first. The strings are already in local variables, and filtering afterwards would tie this class to the property names of the model, which I would have to check first. So each place that adds a pair now goes through one small private helper, addIfMatching, which receives the title, the description and the words. Every branch uses it, including those with a single entry, so that a query means the same thing for every content code.

Two calls show the effect. Suppose the first FAQ pair has the title "How do I cancel?" and the answer "Open the booking and choose refund", and the other three pairs mention neither word. With code 5 there is currently no way to ask for less than all four entries. With the query "Refund cancel" the words become "Refund" and "cancel"; the first is found in the answer despite its capital letter, the second in the title, so the list holds that one pair. With code 5 and no query, the list of words is empty, the condition holds for every pair, and all four are added in the same order as now.

Blank input falls out of the same rule without a branch of its own. Splitting a string of three spaces leaves only empty pieces, which are filtered out, so the word list is empty and nothing is dropped. The same filter takes care of spaces before or after a real word. That matters for a search field, because clearing it should bring back the full content and not an empty page.

A query that matches nothing emits an empty list, still exactly once. That is the outcome an unknown code such as 0 or 6 already has, so a collector meets no new kind of result and no exception. It does mean that an empty list can now have two causes, so I am rewording the comment above the when block, which otherwise promises fixed counts per code, and describing the parameter in the function's documentation.

Matching is by substring, so "pay" also finds "payment". I consider that helpful here and much simpler than working out word boundaries. Accents are not folded, so an unaccented query will not find an accented word; that can wait until somebody needs it. The splitting and comparing happen inside the flow builder, so they run on the IO dispatcher with the string lookups, and the texts are few enough that the cost is negligible.

Tests should pin down that every code from 1 to 5 gives the same entries in the same order without a query, with null and with only spaces. Beyond that I would cover a word found only in a title, one found only in a description, two words split across both, a difference in case, and a query where one word matches and the other does not, which must leave the entry out. One case should confirm that a query without any match still emits a single empty list and completes.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of title and description pairs from string resources for a numeric content code and
- * hands them out as a flow that emits once. A single method picks the resources by code, fills a
- * fresh list, emits it and completes. Nothing is shared between calls except the context read at
- * construction.
+ * hands them out as a flow that emits once. A single public method picks the resources by code,
+ * fills a fresh list with the pairs that match an optional search query, emits it and completes.
+ * Nothing is shared between calls except the context read at construction.
  */
 package com.brilatro.otherFeatures.data.content
 
@@ -29,57 +29,65 @@
     /**
      * Marked suspend but only builds the flow; the resource lookups run when a collector starts
      * it, and flowOn moves that work to the IO dispatcher.
+     *
+     * @param contentType numeric code that selects the group of entries
+     * @param query optional search text; only entries whose title or description contains every
+     * word of it, ignoring case, are emitted. Null or blank text keeps all entries.
      */
     suspend fun getPaymentContent(
-        contentType: Int
+        contentType: Int,
+        query: String? = null
       ) =
 
         flow<ArrayList<Contents>> {
             val contents: ArrayList<Contents> = ArrayList<Contents>()
-            // Codes 1 and 5 give two and four entries in resource order, and 2, 3 and 4 give one
-            // each. Any other code, such as 0 or 6, matches no branch and emits an empty list
-            // instead of failing.
+            // Stays empty for a null or blank query, and then every entry matches.
+            val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // Without a query, codes 1 and 5 give two and four entries in resource order, and 2, 3
+            // and 4 give one each. Any other code, such as 0 or 6, matches no branch and emits an
+            // empty list instead of failing, and so does a query that no entry matches.
             when (contentType) {
                 1 -> {
                     val title = context.getString(R.string.payment_content_title1)
                     val desc = context.getString(R.string.payment_content_desc1)
-                    contents.add(Contents(title, desc))
+                    contents.addIfMatching(title, desc, words)
 
                     val title2 = context.getString(R.string.payment_content_title2)
                     val desc2 = context.getString(R.string.payment_content_desc2)
-                    contents.add(Contents(title2, desc2))
+                    contents.addIfMatching(title2, desc2, words)
                 }
                 2 -> {
                     val title = context.getString(R.string.cancellation_policy)
                     val desc = context.getString(R.string.cancellation_policy_desc)
-                    contents.add(Contents(title, desc))
+                    contents.addIfMatching(title, desc, words)
                 }
                 3 -> {
                     val title = context.getString(R.string.companies_partnership_title)
                     val desc = context.getString(R.string.companies_partnership_desc)
-                    contents.add(Contents(title, desc))
+                    contents.addIfMatching(title, desc, words)
                 }
                 4 -> {
                     val title = context.getString(R.string.providers_partnership)
                     val desc = context.getString(R.string.service_provider_desc)
-                    contents.add(Contents(title, desc))
+                    contents.addIfMatching(title, desc, words)
                 }
                 5 -> {
                     val title = context.getString(R.string.faq1)
                     val desc = context.getString(R.string.gaq1_answer)
-                    contents.add(Contents(title, desc))
+                    contents.addIfMatching(title, desc, words)
 
                     val title2 = context.getString(R.string.faq2)
                     val desc2 = context.getString(R.string.gaq2_answer)
-                    contents.add(Contents(title2, desc2))
+                    contents.addIfMatching(title2, desc2, words)
 
                     val title3 = context.getString(R.string.faq3)
                     val desc3 = context.getString(R.string.gaq3_answer)
-                    contents.add(Contents(title3, desc3))
+                    contents.addIfMatching(title3, desc3, words)
 
                     val title4 = context.getString(R.string.faq4)
                     val desc4 = context.getString(R.string.gaq4_answer)
-                    contents.add(Contents(title4, desc4))
+                    contents.addIfMatching(title4, desc4, words)
                 }
             }
 
@@ -87,4 +95,21 @@
             emit(contents)
 
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Adds the pair only if each of the words occurs in its title or its description, ignoring
+     * case. The words may be spread over both texts; an empty list of words matches any pair.
+     */
+    private fun ArrayList<Contents>.addIfMatching(
+        title: String,
+        desc: String,
+        words: List<String>
+      ) {
+        val matches = words.all { word ->
+            title.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+        }
+        if (matches) {
+            add(Contents(title, desc))
+        }
+    }
 }
